Parsing the server configuration is fragile when optional fields are malformed. A timestamp that is not a plain number stops the parse before payment, the site and contact links and the other settings are saved. A push_adv list that holds a non-object entry stops at that entry. Bad optional values should be skipped so that the rest of the configuration still gets stored.

parseCof walks the data object in a fixed order and writes each value into the cof editor. The whole body sits in one try, with the commit in finally. So any exception saves whatever was put before it and drops everything after it, with only a logged stack trace. The timestamp block calls Long.valueOf on whatever text optString returned. Only "" and "null" are filtered out first, so a value like "abc" throws NumberFormatException. That happens before payment, heartbeat_frequency, the site and contact fields, isRation, visible_float and push_adv are written. The payment entry matters most. The charge dialog builds a JSONArray from getConfByKey("payment"), so a bad timestamp probably leaves it reading an empty or stale value.

Take a reply whose data has timestamp "abc" and payment "[...]". Today session_id and logger are committed, lag keeps its old value, and payment keeps whatever it held before, or stays absent. With the fix, the bad timestamp is logged and skipped and lag still keeps its old value. Parsing then carries on, so payment and every later field are stored. A numeric timestamp gives the same result as before. For example, server 1000100 against device 1000000 still stores a lag of 100.

The push_adv loop has a similar weakness on a smaller scale. getJSONObject(i) throws on an element that is not an object, which ends the loop. For [ "x", {"image":"a.png","android_link":"l"} ] nothing is saved for image today. Switching to optJSONObject and skipping null elements stores "a.png" and "l". The rule that the last object wins still holds. push_adv given as JSON null arrives through optString as the text "null", and today new JSONArray("null") throws. That is harmless only because nothing follows it. I treat "null" like the empty string, matching how the timestamp check already treats it.

Another option is a separate try/catch around every field, or catching errors around the whole tail. Both would hide genuinely broken replies, such as a missing data object. They would also change far more than the two places that can really fail on a bad optional value. Every other field goes through optString or optBoolean, which do not throw. So the numeric parse and the array walk are the only spots that need local handling. I catch only NumberFormatException for the timestamp so that other failures still reach the existing catch. I leave the text untrimmed, because accepting padded numbers would be a separate behaviour change.

The stored format stays as it is: the same keys, the same types, and lag as a long only when the timestamp parses. The comments on both blocks currently describe the abort behaviour, and they need rewording. A test should feed parseCof a reply with timestamp "abc" and a payment value and check that getConfByKey("payment") returns it. A second test should pass a push_adv array whose first element is a string and check that image comes from the later object.

@@ -1102,18 +1102,23 @@
 
 				String timestamp = data.optString("timestamp");
 				// lag is the server time minus the device time in seconds; for example, server
-				// 1000100 and device 1000000 give 100. A non-numeric value throws
-				// NumberFormatException, and the finally still commits what was put before it.
+				// 1000100 and device 1000000 give 100. A non-numeric value is logged and skipped,
+				// keeping the previously saved lag, and the fields below are still parsed.
 				if (!timestamp.equals("") && !"null".equals(timestamp)) {
 
 					Print.out("timestamp: "+timestamp);
-					long time = Long.valueOf(timestamp);
-					long date = System.currentTimeMillis() / 1000;
-					long lag = time - date;
-					Print.out("服务端时间：" + time);
-					Print.out("本手机时间：" + date);
-					Print.out("保存时差：" + lag);
-					editor.putLong("lag", lag);
+					try {
+						long time = Long.valueOf(timestamp);
+						long date = System.currentTimeMillis() / 1000;
+						long lag = time - date;
+						Print.out("服务端时间：" + time);
+						Print.out("本手机时间：" + date);
+						Print.out("保存时差：" + lag);
+						editor.putLong("lag", lag);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Print.out("timestamp无效，保留原时差：" + timestamp);
+					}
 
 				}
 				// payment and the site, contact and share fields are written on every call, as
@@ -1156,14 +1161,18 @@
 				//广告
 				String str_push_adv = data.optString("push_adv");
 				Print.out("str_push_adv=="+str_push_adv);
-				// Each array element overwrites image and android_link, so only the last element's
-				// values remain. An element that is not an object throws and ends the loop, while
-				// earlier puts are still committed.
-				if (str_push_adv != null && !"".equals(str_push_adv)) {
+				// Each object element overwrites image and android_link, so only the last object's
+				// values remain. Elements that are not objects are skipped, and a JSON null
+				// push_adv, which optString renders as "null", is treated as absent.
+				if (str_push_adv != null && !"".equals(str_push_adv)
+						&& !"null".equals(str_push_adv)) {
 					org.json.JSONArray arry_push_adv = new org.json.JSONArray(
 							str_push_adv);
 					for (int i = 0; i < arry_push_adv.length(); i++) {
-						JSONObject push_adv = arry_push_adv.getJSONObject(i);
+						JSONObject push_adv = arry_push_adv.optJSONObject(i);
+						if (push_adv == null) {
+							continue;
+						}
 						editor.putString("image", push_adv.optString("image"));
 						editor.putString("android_link",
 								push_adv.optString("android_link"));
